Version comparison mishandles version parts that mix digits and letters. A part is compared as a number only when both sides are all digits. Otherwise both parts are compared as plain text, so "10" against "9a" is decided by '1' versus '9', and "1.10a" ranks below "1.9a". The update checks compare the installed version against the server's version, so this can hide an available update or offer an older one. A part that begins with digits should be ordered by that leading number first, and then by whatever text follows it.

Today compareVersions splits both strings at the dots and walks the parts in step, filling a missing part with "0". For each pair it uses BigInteger when both parts match \d+ and falls back to compareToIgnoreCase otherwise. The comment above that ternary even calls out the consequence: "10" versus "9a" compares '1' with '9'. So as soon as one side has a letter anywhere in a part, the numeric meaning of the digits in front of it is dropped, and ordering becomes lexical.

This matters because of how the method is used. The main screen's message handler and the settings update handler both call compareVersions(DeviceUtils.getAppVersion(), serverContent) < 0 to decide whether an update is offered. Take an installed "1.9a" and a server "1.10". The second parts are "9a" and "10". "9a" is not all digits, so the text comparison runs, '9' beats '1', and the result is positive. No update is offered, although 10 is plainly the later minor version. The reverse also happens: "1.10a" against "1.9" ranks below it, so a newer build could be told to "update" to an older one.

The local version string is not always purely numeric either. init2 replaces spaces in versionName with underscores, so a name like "2.1 beta" becomes "2.1_beta", and its second part is "1_beta". Under the present code that part only compares sensibly against another part starting with '1'. Against "10" it is text: '1' equals '1', then '_' against '0' decides, which has nothing to do with version order.

What I want is the usual rule for such parts. Take the leading run of digits as a number and compare it numerically. Only when those numbers are equal, compare the remainder as case-insensitive text. For parts that are all digits this is the same as today, because the remainder is empty on both sides. For "9a" against "10" the numbers 9 and 10 decide, giving a negative result. For "9a" against "9" the numbers tie and the remainders "a" and "" decide, giving a positive result. That matches what the plain text comparison gives today, so release-versus-suffix ordering does not move.

Parts that do not start with a digit need a decision. Examples are "beta", "rc1", or the empty part that "1..2" produces. I keep them exactly as they are now: if either part lacks a leading number, the two whole parts go through compareToIgnoreCase. That keeps "" below "1", which is true today, and keeps any existing ordering between purely textual parts. I considered giving numbers a fixed rank against words, such as always above or always below. That would change results callers may already depend on, and nothing in the file suggests which way is right, so I leave it alone.

For the mechanics I use a precompiled Pattern, (\d+)(.*), held in a private static final field. I match each trimmed part against it. When both match, group 1 is the leading number and group 2 is the rest. The greedy \d+ takes every leading digit before .* gets anything, so the split is unambiguous. A small private helper does the per-part comparison, and the loop in compareVersions just calls it and returns the first non-zero result. I could grow the inline ternary instead, or scan characters by hand with Character.isDigit. The regex keeps the split readable, and the file already uses matches with \d+, so it fits the existing style. java.util.regex.Matcher and Pattern are standard library classes and need imports.

BigInteger stays for the numeric run, so long build numbers still do not overflow. Leading zeros compare equal, as they already do now for all-digit parts: "01a" and "1a" parse to the same number and share the remainder "a", so the result is 0. Padding with "0" for missing parts also still works, because "0" matches the pattern with an empty remainder. "1.0" against "1" therefore remains 0, and "1.0a" against "1" becomes 0 versus 0 followed by "a" versus "", which is positive.

The sign-only contract stays. Both callers test < 0 and nothing promises magnitudes, and the inline comment keeps saying only the sign is meaningful. The method still assumes non-null arguments. getAppVersion never returns null, and the server side is outside the scope of this fix.

Parts are trimmed before matching, so surrounding spaces do not stop a leading number from being recognised. A part like "1 2" after trimming matches with number 1 and remainder " 2". That case is odd but well defined.

Two examples show the whole difference. Today compareVersions("1.9a", "1.10") is positive and compareVersions("1.10a", "1.9a") is negative. Afterwards the first is negative, because 9 is less than 10, and the second is positive, because 10 is greater than 9. The update prompt then fires, or stays quiet, as the numbers say. compareVersions("2.1", "2.1.0") is 0 both before and after, and compareVersions("1.beta", "1.alpha") is positive both before and after.

Tests for this should cover several cases. They should pin "9a" against "10" and "1.10a" against "1.9a" for the new numeric-first order. They should pin "9a" against "9" staying positive and "1.0" against "1" staying 0. They should confirm that "1..2" against "1.0.2" is still negative through the text fallback, since "" is below "0". They should check that a very long numeric part like "1.99999999999999999999" still beats "1.9". Finally, they should cover a case-only difference in the remainder, such as "3A" against "3a", which should compare as 0.

The Javadoc and the inline comment both describe the old rule. Both have to be rewritten to say that leading digits are compared as numbers before the remaining text, and that parts without leading digits fall back to text. Otherwise the comment would keep documenting the very ordering this fix removes.

@@ -19,12 +19,17 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
     private static String deviceId;// 设备号
 
     private static String appVersion;// app版本号
+
+    // A version part split into its leading digits and whatever text follows them.
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)");
 
     /**
      * With a null context it returns at once and leaves the shared fields as they were; a
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Compares two versions part by part, split at the dots: numeric parts as numbers, so "1.10"
-     * ranks after "1.9", other parts as text. A missing part counts as "0".
+     * Compares two versions part by part, split at the dots. A part that starts with digits is
+     * ordered by that leading number first, so "1.10" ranks after "1.9" and "10" after "9a", and
+     * then by the text after it. Other parts are compared as text. A missing part counts as "0".
      */
     public static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -65,18 +71,33 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i].trim() : "0";
             String y = i < pb.length ? pb[i].trim() : "0";
-            // BigInteger keeps long numeric parts from overflowing. If either part is not all
-            // digits, including the empty part from "1..2", both are compared as case-insensitive
-            // text, so "10" versus "9a" compares '1' with '9'. Only the sign of the result is
-            // meaningful.
-            int c = x.matches("\\d+") && y.matches("\\d+")
-                    ? new BigInteger(x).compareTo(new BigInteger(y))
-                    : x.compareToIgnoreCase(y);
+            // Only the sign of the result is meaningful.
+            int c = compareVersionParts(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one pair of version parts. When both start with digits, the leading numbers are
+     * compared with BigInteger, which keeps long numeric parts from overflowing, and on a tie the
+     * rest of each part is compared as case-insensitive text, so "9a" ranks after "9". If either
+     * part does not start with a digit, including the empty part from "1..2", the whole parts are
+     * compared as case-insensitive text.
+     */
+    private static int compareVersionParts(String x, String y) {
+        Matcher mx = VERSION_PART.matcher(x);
+        Matcher my = VERSION_PART.matcher(y);
+        if (!mx.matches() || !my.matches()) {
+            return x.compareToIgnoreCase(y);
+        }
+        int c = new BigInteger(mx.group(1)).compareTo(new BigInteger(my.group(1)));
+        if (c != 0) {
+            return c;
+        }
+        return mx.group(2).compareToIgnoreCase(my.group(2));
     }
 
     public static Location getLastKnownLocation2(Context context) {
